The search screen copes badly with input it cannot use. Pressing the search key with an empty or spaces-only box sends an empty search and tells the user nothing. It should show a short message at the box instead, which goes away on the next edit. The launch values need the same care. A blank search text should count as absent, a starting tab that does not exist should fall back to the first tab, and text the box shortens must not break cursor placement. A screen closed before its search text is filled in must not start a search. Searching while typing stays as it is.

The screen takes a search word from two sources, the box and the intent, and a starting tab from the intent as well. None of these values is checked properly before use. The failures differ in how they show, but they have one cause: the code assumes that whatever arrives is a usable word or a valid position, and that the screen still exists when it acts on it.

The search key is the case a user meets first. onEditorAction compares actionId with IME_ACTION_SEARCH and then sends the trimmed text, whatever it is. If the box holds three spaces, trim() gives an empty string, so the SearchEvent carries an empty word and the user gets no hint that a word is needed. With the new lines the same press puts 请输入搜索内容 on the box through the error property of TextView and sends nothing. If the box holds " kotlin ", both versions send "kotlin".

I keep the empty event in onTextChanged. Its comment says that clearing the box or typing only spaces sends an empty search word, and the pages probably rely on that to drop their old results. An edit that passes through an empty box is normal, whereas a press of the search key is an explicit request. The message therefore belongs only to the key, and a guard shared by both paths would be wrong here.

The return value matters too. Today the listener returns false in every case, which leaves the action to the default handling, and that probably hides the keyboard or moves the focus. Neither helps a user who has just been told to type something. For a blank text I return true, so the action is consumed and the box can stay ready for input. For a real word the method still returns false, as it does now.

A message that outlives its reason is misleading, so it has to go on the next edit. TextView clears an error by itself for some kinds of input, but I do not want to depend on which keyboard path caused the change. onTextChanged already runs on every edit, including setText, so I clear the error there when one is set. A Toast would need no clearing, but it would not be attached to the box that needs attention.

The search text from the intent is tested with TextUtils.isEmpty, which treats two spaces as a real value. Those two spaces are then written into the box, and the write triggers an empty search. Checking for null and isNotBlank together treats such a value like a missing one, and it also lets the compiler smart-cast searchText to a non-null String. That makes the inner null check unnecessary and leaves TextUtils without a use in this code, so its import goes. A text such as " kotlin " is still written with its spaces, because trimming it is not needed for correctness.

The cursor placement has a quieter fault. setSelection receives searchText.length, which is the length of what was passed in and not of what the box kept. If the layout sets a maximum length, which still has to be checked, setText shortens the text. With a limit of 10 and a text of 15 characters, setSelection(15) is out of range for a box that holds 10, and it throws an IndexOutOfBoundsException. Reading mSearchTv.text.length after the write gives 10 in that case, and for a five-letter word with no limit it still gives 5.

The write also runs 200 milliseconds later on a Handler that nobody keeps, so nothing can cancel it. If the user leaves in that time, the callback still writes to the box of the closing screen and sends a SearchEvent on the bus. Any other listener, such as a second search screen, could then react to a word nobody asked for there. I keep the Handler in a private property so that onDestroy can remove what is pending.

onDestroy alone is not enough, because the platform may call it some time after finish(). The callback therefore also checks isFinishing before it touches the box. The two checks cover different cases: isFinishing covers a screen that the user has closed, while the removal in onDestroy covers a screen destroyed for a configuration change, where isFinishing is false. This Handler carries only the one callback, so removeCallbacksAndMessages(null) is safe and no separate Runnable has to be stored.

For the starting tab, the value of searchIndex goes straight to selectTab. The header comment speaks of two result pages, so only 0 and 1 make sense. A value of 5 or -1 is handed over as it is, and what follows depends on how QMUITabSegment treats a position it does not have. I compare the requested value with adapter.count and use 0 when it lies outside. Thus 1 still selects the second tab, and 5 selects the first. I prefer this to coerceIn, which would turn 5 into the last tab and so pretend that the caller had asked for it.

Existing callers keep working. LoreFragment opens the screen by class alone, and SerachNewActivity builds an Intent for it, and neither way of starting it changes. With no extras, the index is still 0 and no text is filled in. The header comment has to change, since it says that every press of the search key sends the text.

A test should pin down that the search key on a box of spaces sends no SearchEvent, sets the error and returns true, and that the next edit clears the error. It should also check that "kotlin" is still sent on the key, that a searchText of spaces leaves the box empty, and that indexes -1 and 2 select the first tab. Finally, a screen finished or destroyed within the 200 milliseconds should send nothing afterwards.

@@ -1,16 +1,18 @@
 /*
  * Runs a search screen with a text box above two result pages under a tab bar. Each page is a
- * fragment that listens on the bus. Every edit of the box and every press of the search key sends
- * the trimmed text as a SearchEvent, so the pages reload without the activity holding them. Tabs
- * are built before the pager, so the starting tab from the intent can be selected. A search text
- * passed in the intent is written into the box later, and that write triggers the first search.
+ * fragment that listens on the bus. Every edit of the box sends the trimmed text as a SearchEvent,
+ * so the pages reload without the activity holding them. A press of the search key sends it again,
+ * unless the text is blank: then the box shows a message instead. Tabs are built before the pager,
+ * so the starting tab from the intent can be selected, and an index that matches no tab falls back
+ * to the first one. A search text passed in the intent is written into the box later, and that
+ * write triggers the first search. A blank text is ignored, and the write is dropped if the screen
+ * closes before it is due.
  */
 package com.ralsavel.app.ui.main.search
 
 import android.graphics.Color
 import android.os.Handler
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -29,6 +31,10 @@
 
 class SearchActivity : BaseActivity() {
 
+    // Carries only the delayed write of the search text from the intent, so that onDestroy can
+    // cancel it.
+    private val prefillHandler = Handler()
+
     override fun initView() {
         QMUIStatusBarHelper.setStatusBarLightMode(activity)
         mCancelTv.setOnClickListener { finish() }
@@ -41,6 +47,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Any edit answers the message about a blank search, so it is taken away here.
+                if (mSearchTv.error != null) {
+                    mSearchTv.error = null
+                }
                 // This fires on every keystroke, including deletions, so clearing the box or
                 // typing only spaces sends an empty search word.
                 Bus.send(SearchEvent(mSearchTv.text.toString().trim()))
@@ -48,10 +58,16 @@
         })
         mSearchTv.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // The keyboard's search key sends the current text again. Returning false leaves
-                // the action unconsumed.
+                // The keyboard's search key sends the current text again. A blank text gets a
+                // message at the box instead, and the action is consumed so that the user can go
+                // on typing. In all other cases returning false leaves the action unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    Bus.send(SearchEvent(mSearchTv.text.toString().trim()))
+                    val keyword = mSearchTv.text.toString().trim()
+                    if (keyword.isEmpty()) {
+                        mSearchTv.error = "请输入搜索内容"
+                        return true
+                    }
+                    Bus.send(SearchEvent(keyword))
                 }
                 return false
             }
@@ -63,18 +79,26 @@
 
         val argument = intent?.extras
         val searchText = argument?.getString("searchText")
-        if (!TextUtils.isEmpty(searchText)) {
+        if (searchText != null && searchText.isNotBlank()) {
             // Fill the search box once the pages are set up, so they receive the search event
-            Handler().postDelayed({
-                mSearchTv.setText(searchText)
-                if (searchText != null) {
+            prefillHandler.postDelayed({
+                // The user may have closed the screen during the delay, and onDestroy can come
+                // some time after finish().
+                if (!isFinishing) {
+                    mSearchTv.setText(searchText)
                     // Places the cursor after the last character, for example at 5 for a
-                    // five-letter word.
-                    mSearchTv.setSelection(searchText.length)
+                    // five-letter word. The length is read from the box, because an input filter
+                    // may have shortened the text.
+                    mSearchTv.setSelection(mSearchTv.text.length)
                 }
             }, 200)
+        }
+    }
 
-        }
+    override fun onDestroy() {
+        // A write that is still pending would send a search from a screen that is gone.
+        prefillHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun initTabs() {
@@ -104,7 +128,10 @@
         val argument = intent?.extras
         // Bundle.getInt gives 0 when the key is missing, so the elvis default only applies when
         // the intent has no extras.
-        val index = argument?.getInt("searchIndex") ?: 0
+        val requestedIndex = argument?.getInt("searchIndex") ?: 0
+        // The intent may ask for a page that does not exist. The first tab is shown then, as it is
+        // when no index is given.
+        val index = if (requestedIndex in 0 until adapter.count) requestedIndex else 0
         mTabSegment.selectTab(index, false, false)
     }
 
